The city, institution and phone steps each open with the same seven-line skip check. Each one tests the change flags under mask 0x51 against 16 and asks the composer whether the step can be skipped. The three copies only stay in step because of a comment saying that they must.

I want that rule written once and shared by all three steps, so a future change to the skip condition cannot reach one step and miss the others. Nothing a caller or the user sees should change: every step still skips or draws exactly as it does today.

In drawStep, each of the three switch arms begins the same way, after the null check on scope. It masks changed with 0x51 and compares the result with 16. If they match, it casts the composer to s1.s_2, calls A(), and when that returns true it calls P() and returns. The city arm carries a comment saying that the institution and phone arms use this same check. That comment is the only thing holding the three copies together. A maintainer who changes the mask or the comparison in one arm has nothing but that note to remind them of the other two.

The check is a pure decision followed by one side effect, P(). It depends only on the composer and the changed flags. It does not touch onBack, textState, state or the step index. That makes it easy to pull out into a private static helper taking an s1.o_2 and an int. The helper returns true when the step has been skipped, having already called P(), and false otherwise. Each arm then reduces to "if the helper says skip, return".

I keep the return inside each arm rather than moving it into the helper, because a helper cannot end its caller's method. The boolean result keeps the control flow of every arm readable and identical to today. The order of calls is also unchanged. The mask is evaluated first. A() is only called when the mask matches, and P() only when A() returns true. Nothing else runs before the early return. So the composer sees exactly the same sequence of calls as before.

I considered going further and folding the remembered value-change handler into a helper too, or collapsing the three arms into one parameterised body. The arms differ in their string resources, their group keys, the int handed to the handler factory, and the arguments of the field itself; the phone arm also has no trailing spacer. Pulling all of that into one body would mean passing half a dozen values and would blur which key belongs to which step, which the existing comments warn about. The skip check is the one piece that is truly identical, so it is the one I share now. The name step in invoke uses a different test, with mask 0x5b against 18 after filling the low bits from boxScope, so it does not belong in this helper and stays as it is.

Two worked cases show that the behaviour is preserved. With changed equal to 16, 16 & 0x51 is 16. Today the arm casts the composer and calls A(); if that is true it calls P() and returns. With the helper, the same calls happen inside it, it returns true, and the arm returns. With changed equal to 80, 80 & 0x51 is 80. That is not 16, so today A() is never called and the whole step is drawn. The helper likewise skips the A() call, returns false, and the arm carries on drawing.

The comment that explained the mask lives in the city arm today. It moves onto the helper, reworded to say that the helper is shared by the three steps and when it ends a step early. That way the explanation sits next to the only copy of the logic. The city arm's comment would otherwise describe code that is no longer there, so it goes. The helper's name does not start with "draw" and it is private, so nothing outside the class can come to rely on it. The constructor, the public fields and invoke's signature are untouched, so the places that build this class with indices 0, 1 and 3 compile and behave as before.

No new imports are needed. The helper only uses s1.o_2 and s1.s_2, which the file already names fully qualified. It keeps the same local name, composerImpl, inside its own scope. Each arm later declares its own composerImpl for the field code, and there is no clash because the helper's variable never leaves the helper.

A test should pin down three things for each of the indices 0, 1 and 3. First, with flags whose 0x51 mask equals 16 and a composer whose A() returns true, P() is called and no header or field is emitted. Second, with the same flags but A() returning false, the full step is drawn. Third, with flags such as 80 or 0, A() is never consulted and the full step is drawn.

@@ -51,6 +51,20 @@
         this.state = state;
     }
 
+    // Shared by the city, institution and phone steps: only when the flags under mask 0x51 equal
+    // 16 may a step end early via A() and P(); any other combination draws the whole step.
+    // Returns true when the step was skipped and the caller should return.
+    private static boolean skipUnchangedStep(s1.o_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            s1.s_2 composerImpl = (s1.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 0: city step, 1: institution step, otherwise: phone step
     public final void drawStep(c1.c_2 scope, s1.o_2 composer, int changed) {
         e2.o_2 modifier = e2.o_2.b;
@@ -66,15 +80,8 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Only when the flags under mask 0x51 equal 16 may the step end early via A()
-                    // and P(); any other combination draws the whole step. The city, institution
-                    // and phone branches all use this same check.
-                    if ((changed & 0x51) == 16) {
-                        s1.s_2 composerImpl = (s1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchangedStep(composer, changed)) {
+                        return;
                     }
                     c6.e_2.c(0, 1, composer, null, onBack);
                     nc.d0_2.c(gc.a_2.J(R.string.sign_up_city_screen_header_title, composer),
@@ -105,12 +112,8 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        s1.s_2 composerImpl = (s1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchangedStep(composer, changed)) {
+                        return;
                     }
                     c6.e_2.c(0, 1, composer, null, onBack);
                     nc.d0_2.c(gc.a_2.J(R.string.sign_up_institution_screen_header_title, composer),
@@ -132,12 +135,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        s1.s_2 composerImpl = (s1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchangedStep(composer, changed)) {
+                        return;
                     }
                     c6.e_2.c(0, 1, composer, null, onBack);
                     nc.d0_2.c(gc.a_2.J(R.string.sign_up_phone_screen_header_title, composer),
